The call timer on the external screen falls behind the real call length, because every late tick delays all the ticks after it. The displayed mm:ss should match the time actually passed since the call was answered, however long the call lasts or however busy the device is.

Today the timer counts its own ticks. Each run of timerTask writes minutes and seconds, adds one to seconds, rolls over at 60 and then asks the handler for another run 1000 ms later. That delay is measured from the moment the tick executes, so the real period is 1000 ms plus however late the tick was delivered and however long its work took. Nothing ever takes that surplus back, so the error only grows.

Suppose each period really takes 1005 ms. At 600005 ms after the answer, the present code has counted 597 whole periods and shows 09:57. If the display is derived from a recorded answer time instead, a tick at that same moment computes 600 seconds and shows 10:00. It then waits 995 ms, which aims the next tick at the following second boundary. Similarly, a tick at 59400 ms shows 00:59 and waits 600 ms.

Scheduling ticks at fixed absolute times would also stop the drift, but the number shown would still depend on every tick having run, and after a stall the missed ticks would fire in a burst. Reading the elapsed time makes each tick correct by itself. I use elapsedRealtime because it is unaffected by wall clock changes and keeps counting while the device sleeps. The visible consequence is that after a stall of more than a second the display jumps to the right value instead of stepping through each one.

The wait always lies between 1 and 1000 ms, so the task can never reschedule itself with a zero delay. Answering again still restarts from 00:00, since the answer time is taken afresh and the pending tick is removed first. The remark about a doubled counting rate needs rewording, because a second timer would then only cause redundant updates. A test should pin down the rollover from 00:59 to 01:00, a delayed tick and a repeated answer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,10 @@
     private int avatarPadding = 0;
     private int seconds = 0;
     private int minutes = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last answer; the shown time is measured from it.
+     */
+    private long answeredAt = 0;
     public TextView nameView;
     public ImageView stateView;
     public View iconContainer;
@@ -111,28 +116,25 @@
         });
         avatarAnimator.start();
         // Removing any pending tick first keeps a repeated answer from running two timers, which
-        // would double the counting rate.
+        // would update the name field twice for every second.
         handler.removeCallbacks(timerTask);
-        minutes = 0;
-        seconds = 0;
+        answeredAt = SystemClock.elapsedRealtime();
         handler.post(timerTask);
     }
 
     private final Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // Example: at minutes 0, seconds 59 this shows 00:59, then seconds reaches 60 and
-            // rolls to minutes 1, seconds 0, so the next tick shows 01:00.
+            // Example: 59400 ms after the answer this shows 00:59 and waits 600 ms, so the next
+            // tick shows 01:00. A late tick shortens the following wait instead of adding up.
+            long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+            minutes = (int) (elapsed / 60000);
+            seconds = (int) (elapsed / 1000 % 60);
             nameView.setText(String.format(Locale.ROOT, "%02d:%02d", minutes, seconds));
             Log.d("TAG", "run: seconds = " + seconds);
-            seconds++;
-            if (seconds == 60) {
-                minutes += 1;
-                seconds = 0;
-            }
             // Reschedules itself, so counting continues until setPhoneDownState or the next
             // setAnswerState removes it.
-            handler.postDelayed(timerTask, 1000);
+            handler.postDelayed(timerTask, 1000 - elapsed % 1000);
         }
     };
 
